The publish dialog loses its listeners whenever the framework recreates it, for example after a rotation or when the process is restored. The listeners are only plain fields set after `newInstance`, so a recreated dialog shows its camera, photo and video buttons, and the first tap crashes on a null listener. The dismiss callback is silently lost as well.

When the listener or dismiss listener was the hosting fragment or the activity, a recreated dialog should reconnect to that host. Listeners that cannot be restored must not bring the app down: a publish button tap that nobody can receive should close the dialog instead.

Today the dialog keeps its two callbacks, `listener` and `dismissListener`, in ordinary instance fields. Callers fill them through `setListener` and `setOnDismissListener` right after `newInstance`. Only the publish type travels in the arguments bundle. When the system destroys and rebuilds the fragment, it calls the empty constructor and restores the arguments, and nothing else comes back. The rebuilt dialog therefore knows whether it is type 1 or not, but both listener fields are null.

For type 1 this is a crash waiting to happen. `bindPublishActions` subscribes each button to a lambda that calls `listener.onItemClick` with 1, 2 or 3. Its own comment warns that there is no null check and that `setListener` must run before a tap. After recreation nobody calls `setListener` again. Take a type 1 dialog opened from the trend screen and rotate the device. A tap on the camera button then throws a NullPointerException, where the fresh dialog would have delivered `onItemClick(1)`. The dismiss path does not crash, because `onDismiss` already checks for null, but the host's dismiss callback simply stops arriving.

Both known callers show the dialog through `getChildFragmentManager()` and pass the fragment itself as the listener. The trend screen passes `this` to both setters. The user info screen passes itself only to `setListener` and never sets a dismiss listener. In both cases the listener is the dialog's parent fragment, which the framework rebuilds before it restores its child fragments. So the object the dialog needs already exists again when the dialog comes back; the dialog just has no way to find it.

I want the dialog to remember, in its saved state, where each listener came from, and to look it up again on recreation. In `onSaveInstanceState` I store a small code per listener. `HOST_PARENT_FRAGMENT` is stored when the listener is the same object as `getParentFragment()`, `HOST_ACTIVITY` when it is the same object as `getActivity()`, and `HOST_NONE` otherwise, including when the listener is null. In `onCreate`, when there is a saved bundle and the field is still null, I read the code back and take the matching host. I only keep it if it really implements the expected interface. `findHost` does this with `type.isInstance` and `type.cast`, so one generic method serves both `OnItemClickListener` and `DialogInterface.OnDismissListener`.

The obvious alternative is to resolve the listener from the host every time, ignoring what was set: if the parent fragment implements `OnItemClickListener`, use it. That is simpler, but it changes behaviour. The user info screen never sets a dismiss listener. If that fragment happens to implement `DialogInterface.OnDismissListener` for some other dialog, blind resolution would suddenly start calling it from this dialog too. Recording which listener was actually the host keeps the rebuilt dialog wired exactly as the caller wired the original. A listener that was never set stays unset.

I also do not store anything about the listener object itself. Any attempt to persist it would be meaningless, because the only things that survive recreation are the arguments and the saved bundle. An anonymous listener or a presenter object cannot be brought back. For those the code is `HOST_NONE`, and the field stays null after recreation.

That leaves the null case, which still has to be safe. For the publish buttons I route each tap through one `dispatchPublishAction` method. It calls `listener.onItemClick(action)` when there is a listener. When there is none, it dismisses the dialog, because nobody can act on the tap and leaving the buttons alive would only frustrate the user. The same method covers a caller that never called `setListener`. That case used to crash and now closes the dialog. The comment above `bindPublishActions` claimed there was no null check, so it has to be rewritten, and the new comment points at the dispatch method instead.

The indent grid reports through `IndentTypeClickListener`, which reads the package-private `listener` field directly. Restoring the field in `onCreate` means it is set before `onCreateDialog` builds the grid, so the usual host case works there without touching that class. Whether that class also copes with a null listener still has to be checked. I leave it alone here, because the task only promises safe handling for the publish buttons.

Ordering matters. `onCreate` runs before `onCreateDialog`, and by then the fragment is attached, so `getParentFragment()` and `getActivity()` are both usable. On a first creation the bundle is null and I return early, so a freshly shown dialog behaves exactly as before. The `listener == null` checks also mean a caller that calls the setters again before the fragment is created keeps its own choice. The restore never overwrites it.

In `onSaveInstanceState` I call the super method first, as usual. `hostOf` compares references only. A listener that happens to be a different fragment of the same class is not mistaken for the parent. `getParentFragment()` may be null for a dialog shown from an activity's manager. Because `hostOf` returns early for a null target, comparing a non-null listener with a null parent is simply false, and the activity check runs next.

Two concrete cases show the effect. First, the trend screen with the all-trends tab current creates type 1 and sets itself as both listeners. On rotation the saved bundle holds `listenerHost` = 1 and `dismissListenerHost` = 1. Today the rebuilt dialog crashes on the camera tap. With the new code both fields point at the rebuilt trend fragment, the camera tap delivers `onItemClick(1)`, and closing the dialog reaches its dismiss callback. Second, the user info screen creates type 2 and only sets the item listener. The bundle holds 1 and 0. After recreation the item listener is the rebuilt user info fragment and the dismiss listener stays null, just as it was before rotation.

The setters' javadoc should tell callers about this contract. Passing the parent fragment or the activity gives a listener that survives recreation; anything else is lost then. `onDismiss` keeps its order, calling the outside listener first and then the super method, but its comment should say the listener may be a restored host. The field comment on `listener` changes in the same way. The key strings and host codes are private constants. They only live inside the fragment's own saved state and no server or stored data depends on them.

A test should create the dialog through `newInstance(1)` under a host fragment and set that host as both listeners. It should then recreate it, for example with a fragment scenario moved to a new state, and assert that a camera tap reaches the host with 1 and that dismissal reaches the host's dismiss callback. A second case sets an unrelated object as the listener, recreates the dialog, taps a publish button, and asserts that the dialog is dismissed rather than crashing. A third case sets only the item listener and checks that the dismiss listener is still null after recreation.

@@ -41,7 +41,24 @@
      */
     IndentTypeAdapter adapter;
     public static final String TAG = "publish_indent_dialog";
+    /**
+     * Saved-state keys recording where each listener came from, so a recreated dialog can
+     * reconnect to its host instead of coming back without listeners.
+     */
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final String KEY_DISMISS_LISTENER_HOST = "dismissListenerHost";
+    /** The listener is neither the parent fragment nor the activity and cannot be restored. */
+    private static final int HOST_NONE = 0;
+    /** The listener is the fragment whose child fragment manager shows this dialog. */
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    /** The listener is the activity this dialog is attached to. */
+    private static final int HOST_ACTIVITY = 2;
     private RecyclerView recyclerView;
+    /**
+     * Set by setListener, or restored in onCreate when the dialog is recreated and the listener
+     * was its parent fragment or activity. Package-private so IndentTypeClickListener can report
+     * the tapped indent type through it.
+     */
     OnItemClickListener listener;
     private DialogInterface.OnDismissListener dismissListener;
     private View publishTrend;
@@ -74,6 +91,33 @@
         IndentPublishDialog fragment = new IndentPublishDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The framework recreates this fragment through its empty constructor after a
+        // configuration change or process death, so the listeners passed to setListener and
+        // setOnDismissListener are gone. Reconnect the ones that were the host, which has been
+        // recreated as well.
+        if (listener == null) {
+            listener = findHost(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE),
+                    OnItemClickListener.class);
+        }
+        if (dismissListener == null) {
+            dismissListener = findHost(savedInstanceState.getInt(KEY_DISMISS_LISTENER_HOST, HOST_NONE),
+                    DialogInterface.OnDismissListener.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, hostOf(listener));
+        outState.putInt(KEY_DISMISS_LISTENER_HOST, hostOf(dismissListener));
     }
 
     @NonNull
@@ -119,7 +163,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Forwarded first so the outside listener runs before DialogFragment's own dismissal
-        // handling.
+        // handling. After recreation this is the restored host, if the original listener was one.
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -140,12 +184,21 @@
         }
     }
 
+    /**
+     * Sets the receiver of the publish buttons (1 camera, 2 photo, 3 video) or of the tapped
+     * indent type id. When the receiver is the parent fragment or the activity, it is reconnected
+     * after the dialog is recreated; any other receiver is lost at that point.
+     */
     public IndentPublishDialog setListener(OnItemClickListener listener) {
         this.listener = listener;
 
         return this;
     }
 
+    /**
+     * Sets the listener called on dismissal. Like setListener, it survives recreation only when
+     * it is the parent fragment or the activity.
+     */
     public IndentPublishDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
 
@@ -153,15 +206,62 @@
     }
 
     /**
-     * The listener is called without a null check, so setListener must run before any of these
-     * buttons can be tapped.
+     * Each button reports its action through dispatchPublishAction, which copes with a listener
+     * that was never set or could not be restored after recreation.
      */
     private void bindPublishActions(View view) {
         RxView.clicks(view.findViewById(R.id.publish_camare))
-                .subscribe(o -> listener.onItemClick(1));
+                .subscribe(o -> dispatchPublishAction(1));
         RxView.clicks(view.findViewById(R.id.publish_photo))
-                .subscribe(o -> listener.onItemClick(2));
+                .subscribe(o -> dispatchPublishAction(2));
         RxView.clicks(view.findViewById(R.id.publish_video))
-                .subscribe(o -> listener.onItemClick(3));
+                .subscribe(o -> dispatchPublishAction(3));
+    }
+
+    /**
+     * Passes a publish action to the listener. If there is none, because setListener was never
+     * called or a recreated dialog could not reconnect to its host, the tap cannot be handled and
+     * the dialog is dismissed instead of crashing.
+     */
+    private void dispatchPublishAction(int action) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onItemClick(action);
+    }
+
+    /**
+     * Tells which host the given listener is, by identity, so it can be found again after
+     * recreation.
+     */
+    private int hostOf(Object target) {
+        if (target == null) {
+            return HOST_NONE;
+        }
+        if (target == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (target == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the recorded host as the given type, or null when there is no such host or it no
+     * longer implements that type.
+     */
+    @Nullable
+    private <T> T findHost(int host, Class<T> type) {
+        Object candidate;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else {
+            candidate = null;
+        }
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 }
